This filter item can show a chosen value but cannot go back to its initial state. After a selection, the only way to clear it is to pass null as the text. The label then goes blank, and the text from the layout XML is lost. The item also gives no sign that its dropdown is open: the icon can only be swapped by hand. Callers need to clear the choice and get the XML label (or "不限") back, ask whether a value is chosen, and mark the item open or closed so the arrow turns.

The view wraps a text and an icon. In `applyAttributes`, the `tv_content` string from XML goes straight into `contentText.setText(...)` and is not stored anywhere. The `text` field is written only by `setText`, and `getText` returns `"不限"` whenever `text` is null. For display and value there is one way in (`setText`) and no way back. A caller that wants to clear a choice can call `setText(null)`. `getText` then returns `"不限"` again, but the label on screen goes blank, because the XML label was never kept.

Take an item declared with `tv_content="价格"`. Today it first shows "价格" and `getText()` returns "不限". After `setText("100-200")` it shows "100-200" and `getText()` returns "100-200". To clear it, the caller's only option is `setText(null)`. The screen then shows nothing and `getText()` returns "不限". I want a reset that leaves the screen showing "价格" and makes `getText()` return "不限", the same state the item had after inflation.

For that, `applyAttributes` has to keep the XML string in a new field, `initialText`, before it goes to `contentText`. A `reset()` method then sets `text` to null and writes `initialText` back to the label. When no `tv_content` was given, `initialText` is null. Showing a blank label in that case would repeat the current problem, so reset falls back to `"不限"`, the same word `getText` reports. I move that literal into a `DEFAULT_TEXT` constant so the display fallback and the value fallback cannot drift apart. `getText` keeps its exact behaviour: null `text` still gives "不限".

I considered storing the XML text in `text` itself. That would change what `getText` returns for an untouched item from "不限" to the XML label. The header comment and the comment in `getText` state plainly that it ignores XML text, and callers probably rely on "不限" meaning "nothing chosen". So the XML label gets its own field and `text` keeps its meaning. A small `hasSelection()` makes that meaning explicit. It returns `text != null`, so callers need not compare strings against "不限".

The second gap is the icon. It is probably a dropdown arrow, and `setImg` is the only way to change it. For an open or closed indicator, that pushes every caller to keep two drawables and swap them. I would rather keep the state inside the view: an `expanded` flag, `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. When the state changes, the icon rotates to 180 degrees while expanded and back to 0 when collapsed, through `icon.animate()`. That is plain `View` API, so no new import is needed. The duration goes into a constant next to the other new fields.

Edge cases. `setExpanded` returns early when the state does not change, so repeated calls from a popup's show and dismiss callbacks do not restart an animation. Before starting a new rotation it cancels any running one, so a quick toggle reverses from wherever the arrow is instead of queueing. Rotation is set on the `ImageView` and not on the drawable, so a later `setImg` call while expanded shows the new drawable turned as well. That keeps the indicator consistent with the state. `reset()` does not touch `expanded`. Clearing a value and closing a dropdown are separate acts, and a caller may reset from inside an open panel. `setText(null)` keeps working exactly as it does now, blank label included, so no existing caller changes behaviour.

Some comments have to follow. The field comment on `text` says "Assigned only by setText", which stops being true once `reset` writes null to it. The file header describes the view's abilities and should mention reset and the expanded state. The comment in the constructor about inflating before `applyAttributes` still holds, because `applyAttributes` still writes into `contentText`.

A test should pin down three cases. For an item inflated with `tv_content="价格"`: after `setText("100-200")` and then `reset()`, the label reads "价格", `getText()` is "不限" and `hasSelection()` is false. For an item with no `tv_content`: after `reset()` the label reads "不限". For the expanded state: `toggleExpanded()` twice leaves `isExpanded()` false, and `setExpanded(true)` called twice leaves it true without a second animation. The rotation end value is 180 when expanded and 0 when collapsed.

The public surface only grows. `setText`, `getText` and `setImg` keep their signatures and results, and the XML attributes read in `applyAttributes` stay `tv_content` and `tv_color`, with the same colour fallback. No resource or styleable entry is needed beyond those already referenced.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout of a text and an icon in a RelativeLayout. The XML attributes
  * tv_content and tv_color set the initial text and colour, and setImg swaps the icon. getText
- * returns the value last passed to setText and ignores any text set from XML.
+ * returns the value last passed to setText and ignores any text set from XML. reset clears that
+ * value and puts the XML text back on screen, and setExpanded turns the icon to show whether the
+ * attached dropdown is open.
  */
 package com.zenmevio.member.weight;
 
@@ -28,9 +30,20 @@
     private TextView contentText;
     private ImageView icon;
     /**
-     * Assigned only by setText. Text applied from XML goes to contentText but never here.
+     * Assigned by setText and cleared by reset. Text applied from XML goes to contentText but
+     * never here.
      */
     private String text;
+    /**
+     * The tv_content value read from XML, kept so that reset can put it back on screen.
+     */
+    private String initialText;
+    /**
+     * Whether the dropdown this view opens is currently shown; drives the icon rotation.
+     */
+    private boolean expanded;
+    private static final String DEFAULT_TEXT = "不限";
+    private static final long ICON_ROTATE_DURATION = 200L;
 
     public ScreenTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +68,8 @@
         if (attrs != null) {
             final TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.ScreenTextView);
-            contentText.setText(ta.getString(R.styleable.ScreenTextView_tv_content));
+            initialText = ta.getString(R.styleable.ScreenTextView_tv_content);
+            contentText.setText(initialText);
             // Falls back to the color_333333 resource when tv_color is absent.
             contentText.setTextColor(ta.getColor(R.styleable.ScreenTextView_tv_color, getResources().getColor(R.color.color_333333)));
             ta.recycle();
@@ -71,12 +85,52 @@
     public String getText() {
         // Returns "不限" (unlimited) until setText has been called, even if XML put other text on
         // screen.
-        return this.text == null ? "不限" : text;
+        return this.text == null ? DEFAULT_TEXT : text;
     }
 
     public void setImg(int resource) {
         icon.setImageDrawable(context.getResources().getDrawable(resource));
     }
 
+    /**
+     * Returns true once setText has been called with a non-null value and reset has not
+     * cleared it since.
+     */
+    public boolean hasSelection() {
+        return text != null;
+    }
+
+    /**
+     * Clears the chosen value and shows the tv_content text from XML again, or "不限" when
+     * none was given. getText returns "不限" afterwards.
+     */
+    public void reset() {
+        this.text = null;
+        contentText.setText(initialText == null ? DEFAULT_TEXT : initialText);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Marks the dropdown as shown or hidden and turns the icon half a turn while it is shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        icon.animate().cancel();
+        icon.animate()
+                .rotation(expanded ? 180f : 0f)
+                .setDuration(ICON_ROTATE_DURATION)
+                .start();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
 
 }
